Searching for a driver gives the user no feedback except the spinner. If nothing matches, the list just goes blank. If the request fails (no connection, expired session, server error) or the reply can't be read, the spinner disappears and nothing else happens. Pressing search with an empty or all-spaces field also does nothing at all.

The screen should tell the user what happened in each of these cases:
- no drivers matched what they typed
- the server could not be reached
- the session needs renewing
- the search failed for another reason
- they need to type something first

Messages should not pile up across quick successive searches.

Today the search screen only reports one thing: that a request is running, through the indeterminate progress bar. Every way the request can end hides the bar and stops there. The success path parses the body, builds a new BuscarTaxistaAdapter and sets it on the recycler. When the parsed list is empty, that produces an empty recycler, which looks exactly like a screen that was never searched.

The catch around the Jackson call only hides the spinner and prints the stack trace. The error listener hides the spinner and prints the status code, and only when it is 400. A user on a dead connection or with an expired token sees the spinner vanish and has no idea whether anything happened.

The key listener has the same silence at the start of the flow. When the trimmed text is "", it skips buscarTaxistas and sends nothing. That is right, but the user gets no hint that the field needs an identification or a name. The comment there even says the key may still be consumed. So the press is swallowed, and nothing shows for it.

The feature I want is a short user-facing notice for each of these outcomes:
- an empty criterion
- a search with no matches
- an unreadable response
- a failure without any network response
- a 401 or 403
- any other error status

A Toast is the natural tool here. It is part of the platform the file already builds on and needs no layout change. I have no view id for an inline empty-state text, so I won't invent one. I'll add android.widget.Toast to the imports.

I want one private helper, mostrarMensaje, that every path goes through. It keeps a reference to the last Toast in an instance field, aviso, and cancels it before showing the next one. Without that, typing several criteria quickly would queue a line of short notices that keep appearing after the results they describe.

The field is deliberately an instance field, not static like recycler and progressBar. The notice belongs to the activity whose callbacks produce it. The response and error listeners are anonymous classes inside buscarTaxistas, so calling mostrarMensaje from them reaches the instance that issued the request.

buscarTaxistas also cancels any pending notice as soon as a new search starts, right where it already clears the old rows. A "no results" message from the previous criterion should not stay on screen while the next request runs. The parameter becomes final so the response listener can quote the criterion in its message. That keeps the signature compatible for any existing caller. Other screens only start this activity through an Intent, and the Robolectric test builds it with setup(), so neither depends on the parameter.

For the empty-result case, I keep the current behaviour of installing an adapter even over an empty list. That is what removes the previous rows, and the user should not keep seeing stale drivers under a new criterion. After the adapter is set and the bar is gone, an empty list triggers a notice naming what was searched.

Take the criterion "Ana Ruiz" and a body of "[]". Today the recycler ends up empty and the bar goes GONE, with nothing else. With the change, the same happens plus a notice: No se encontraron conductores para "Ana Ruiz".

There is one related gap in that same block. A body that is the literal "null" probably parses to a null list in Jackson. That list would then go straight into the adapter, which probably fails when the recycler asks for its item count. I treat a null list as an empty one, so that case gets the same adapter swap and the same "no matches" notice instead of a likely crash.

The catch branch keeps hiding the bar and printing the trace, and now also tells the user the server's reply could not be read. Its comment currently says it "only hides the spinner", which would become false, so it has to be updated.

In the error listener the split is by error.networkResponse. When it is null there is no status at all: no connectivity, a timeout, or a failed TLS handshake. The notice then asks the user to check their connection, and the listener returns early. When it is present, the existing 400 print stays exactly as it is, only reading the status from a local variable. Then 401 and 403 get a notice that the session has expired and the user should sign in again. Those are the statuses a stale X-TOKEN-AUTH value would most likely produce. Every other status gets a generic failure notice that includes the code.

For example, a 500 today hides the bar and prints nothing. It now shows "No se pudo completar la búsqueda (error 500)". A 400 still prints "ERROR 400" and now also shows the generic notice with 400. The comment above the listener, which says only a 400 is printed, needs rewording to cover the notices.

I considered giving the 400 its own wording, since the server probably uses it to reject a malformed criterion. But nothing in the code says what the server means by it. A generic message with the code is the honest choice.

I also considered an inline empty-state view in the layout. That would mean inventing a view id and a layout change I can't ground here, and it still would not cover the error cases without more views. A Toast covers all of them from one helper.

Back in the key listener, both branches get an else that shows a prompt to type an identification or a name. The text lives in one constant so the two branches can't drift apart. Consider "   " typed with Enter in the event branch. It still trims to "", still sends no request, and the key is still consumed unless Shift is held, just as before. The only difference is the prompt.

The listener fires the Enter path only on ACTION_DOWN, so one press produces one prompt, not two. The helper's cancel also keeps repeated presses from stacking prompts. All callbacks come from Volley on the main thread, so creating and cancelling Toasts there is safe.

Nothing sent to the server changes: not the URL, not the encoding of the criterion, not the headers, and not the cache clearing. Non-empty searches and the order of the spinner and adapter updates also stay the same.

A test in the existing Robolectric setup should pin down a few things:
- an empty or blank criterion sends no request and shows the prompt toast
- a "[]" response leaves an adapter with zero items and shows the no-match notice with the criterion quoted
- an error with no network response shows the connection notice
- a 401 shows the session notice
- a 500 shows the generic notice carrying 500

The latest toast text can be read through Robolectric's toast shadow.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -54,6 +55,13 @@
     private static RecyclerView.Adapter adapter;
     private static ProgressBar progressBar;
     static ArrayList<Taxista> elegidos;
+
+    // Prompt shown when the search field is empty or holds only spaces.
+    private static final String MENSAJE_CRITERIO_VACIO =
+            "Escribe una identificación o un nombre para buscar";
+
+    // Last notice shown about a search; kept so a newer one can replace it at once.
+    private Toast aviso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +114,13 @@
                             event.getAction() == KeyEvent.ACTION_DOWN &&
                                     event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         String taxista = editTextBuscar.getText().toString().trim();
-                        // Text made only of spaces trims to "" and sends no request, but the key
-                        // may still be consumed below.
+                        // Text made only of spaces trims to "" and sends no request; the user is
+                        // told what to type instead, and the key may still be consumed below.
                         if (!taxista.equals("")) {
                             buscarTaxistas(taxista);
 
+                        } else {
+                            mostrarMensaje(MENSAJE_CRITERIO_VACIO);
                         }
                         // With Shift held the search has already been queued, yet the event falls
                         // through to return false, so other listeners still see it.
@@ -132,6 +142,8 @@
                         String taxista = editTextBuscar.getText().toString().trim();
                         if (!taxista.equals("")) {
                             buscarTaxistas(taxista);
+                        } else {
+                            mostrarMensaje(MENSAJE_CRITERIO_VACIO);
                         }
 
                         handled = true;
@@ -145,7 +157,11 @@
 
     }
 
-    public void buscarTaxistas( String criterio ) {
+    public void buscarTaxistas( final String criterio ) {
+        // A notice left over from the previous search no longer applies to this one.
+        if (aviso != null) {
+            aviso.cancel();
+        }
         // Removes the rows currently laid out, so old results disappear while the new request
         // runs.
         recycler.removeAllViewsInLayout();
@@ -166,18 +182,29 @@
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     // Jackson maps a JSON array into a list of Taxista. A parse failure goes to
-                    // the catch, which only hides the spinner and installs no new adapter.
+                    // the catch, which hides the spinner, tells the user the reply could not be
+                    // read and installs no new adapter.
                     ArrayList<Taxista> list = mapper.readValue(response,
                             TypeFactory.defaultInstance().constructCollectionType(List.class, Taxista.class));
+                    // A body of "null" yields no list at all; it is shown like an empty result.
+                    if (list == null) {
+                        list = new ArrayList<Taxista>();
+                    }
                     // Each search builds a new adapter and replaces the previous one rather than
                     // updating it.
                     adapter = new BuscarTaxistaAdapter(list, BuscarConductorActivity.this);
 
                     recycler.setAdapter(adapter);
                     progressBar.setVisibility(ProgressBar.GONE);
+                    // An empty list still replaces the old rows, and the user is told that
+                    // nothing matched instead of facing a blank screen.
+                    if (list.isEmpty()) {
+                        mostrarMensaje("No se encontraron conductores para \"" + criterio + "\"");
+                    }
 
                 } catch (IOException e) {
                     progressBar.setVisibility(ProgressBar.GONE);
+                    mostrarMensaje("No se pudo leer la respuesta del servidor");
                     e.printStackTrace();
                 }
                 System.out.println("RESPUESTA " + response);
@@ -185,10 +212,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure hides the spinner, but only a 400 status is printed.
+                // Every failure hides the spinner and tells the user why the search failed; only
+                // a 400 status is also printed.
                 progressBar.setVisibility(ProgressBar.GONE);
-                if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                    System.out.println("ERROR " + error.networkResponse.statusCode);
+                if (error.networkResponse == null) {
+                    // No status at all: no connection, a timeout or a failed handshake.
+                    mostrarMensaje("No se pudo conectar con el servidor. Revisa tu conexión");
+                    return;
+                }
+                int status = error.networkResponse.statusCode;
+                if (status == 400) {
+                    System.out.println("ERROR " + status);
+                }
+                if (status == 401 || status == 403) {
+                    mostrarMensaje("Tu sesión expiró. Vuelve a iniciar sesión");
+                } else {
+                    mostrarMensaje("No se pudo completar la búsqueda (error " + status + ")");
                 }
             }
         }) {
@@ -208,4 +247,16 @@
         AppController.getInstance().addToRequestQueue(sr);
     }
 
+    /*
+     * Shows a short notice about the search. A notice still on screen from an earlier search is
+     * cancelled first, so quick successive searches do not queue a line of stale messages.
+     */
+    private void mostrarMensaje(String mensaje) {
+        if (aviso != null) {
+            aviso.cancel();
+        }
+        aviso = Toast.makeText(this, mensaje, Toast.LENGTH_SHORT);
+        aviso.show();
+    }
+
 }
